The source region that UIUtil.getBitmapSrcRect picks can come out a pixel short. It divides the target's width by its height in floating point and then truncates the product or quotient to an int. When the exact answer is a whole number, rounding error can leave it just below that number, so a column or row is dropped. A bitmap drawn into a target of the same aspect ratio should be used whole. Today a 1x49 bitmap drawn into a 1x49 target gives a zero-width region.

Sizes should be exact and rounded down. Empty targets should still give an empty region.

getBitmapSrcRect builds two doubles, bmpRatio and dstRatio, by dividing each width by its height. The bitmap is narrower when bmpRatio is below dstRatio. In that case it keeps the full width and sets the height to bmpWidth / dstRatio cast to int. Otherwise it keeps the full height and sets the width to bmpHeight * dstRatio cast to int. The cast truncates, which is what I want for a value that is really fractional. It does the wrong thing when the exact value is a whole number but the double lands a hair below it.

This goes wrong for ordinary sizes. The double nearest to 1/49, multiplied by 49, gives 0.9999999999999999 and not 1. Take a 1x49 bitmap and a 1x49 target. The two ratios are the same double, so the else branch runs, the width truncates to 0, left is 0 and the rect is empty. With a 2x98 bitmap and a 2x98 target, dstRatio is the same double as 1/49. The width comes out as 1.9999999999999998, which truncates to 1, so the region is (0, 0, 1, 98) and one column is lost. In both cases the target has exactly the bitmap's shape, and the whole bitmap should come back.

The fix is to stop using a rounded ratio. Testing bmpWidth / bmpHeight < dstWidth / dstHeight is the same as testing bmpWidth * dstHeight < dstWidth * bmpHeight when the heights are positive. I compute both products as long, because a large bitmap times a large target side could pass the int range. The cut size then comes from the same products. The height is bmpWidth * dstHeight / dstWidth, and the width is bmpHeight * dstWidth / dstHeight. Long division rounds these down exactly, so the truncation behaviour stays where it is meant to apply and the float error goes away.

I could add a small epsilon before the casts, or call Math.round instead of truncating. The epsilon only moves the problem to other sizes. Rounding would change existing results: in the documented case 607.5 would become 608. That breaks the rect the comment promises and could read one row beyond the centred band. Integer arithmetic keeps every result that was already right and repairs only the ones that float error spoiled.

The two documented examples must come out the same. For a 1080x1920 bitmap into 1920x1080, the products are 1166400 and 3686400. The first is smaller, so the height is 1166400 / 1920 = 607, top is (1920 - 607) / 2 = 656, and the rect is (0, 656, 1080, 1263), as the comment says. For a 1920x1080 bitmap into a 500x500 square, the products are 960000 and 540000. The else branch runs and the width is 540000 / 500 = 1080, so left is 420 and the rect is (420, 0, 1500, 1080). Both comments stay true.

Empty targets need care because the new code divides integers. With doubles, a zero divisor gave infinity or NaN, and the casts turned these into a zero-sized region. Integer division by zero throws. A zero-height target with positive width makes the first product zero and the second positive, so the first branch runs and divides by dstWidth. A zero-width target ends up in the else branch, which divides by dstHeight. A target with both sides zero also ends up in the else branch with dstHeight zero. Inverted rects with a negative side could in principle reach either division with a zero divisor. So each division gets a guard that gives a size of 0 when its divisor is zero. An empty target then still gives an empty region, without an exception.

Callers that draw frames into the full screen rect or into left and right halves probably pass rects of positive size. They keep getting the same regions, except where the old float error used to trim a pixel. No signature changes, and the doc comment should state the exact, rounded-down behaviour.

A test should pin down the same-ratio cases 1x49 into 1x49 and 2x98 into 2x98, expecting (0, 0, 1, 49) and (0, 0, 2, 98). It should also check the two documented examples and a non-integer case such as 607.5 rounding down to 607. Finally it should cover a 0x0 target and a zero-height target, expecting empty rects and no exception.

@@ -67,7 +67,9 @@
 
     /**
      * Returns the largest centred region of the bitmap with dstRect's aspect ratio, so drawing it
-     * into dstRect fills it without distortion.
+     * into dstRect fills it without distortion. Sizes are worked out in exact integer arithmetic
+     * and rounded down, so a dstRect with the bitmap's own aspect ratio gets the whole bitmap
+     * back. An empty dstRect gives an empty region.
      */
     public static Rect getBitmapSrcRect(@NonNull Bitmap bitmap, @NonNull Rect dstRect)
     {
@@ -76,15 +78,19 @@
         int dstWidth = dstRect.width();
         int bmpHeight = bitmap.getHeight();
         int dstHeight = dstRect.height();
-        double bmpRatio = (double) bmpWidth / (double) bmpHeight;
-        double dstRatio = (double) dstWidth / (double) dstHeight;
+        // bmpWidth / bmpHeight is compared with dstWidth / dstHeight by cross-multiplying, which
+        // keeps the test and the cut sizes exact. Doubles are not: 1.0 / 49 * 49 is
+        // 0.9999999999999999, which would truncate a 1x49 bitmap drawn into a 1x49 target down
+        // to a zero-width region. The products are long so large sizes cannot overflow int.
+        long bmpCross = (long) bmpWidth * (long) dstHeight;
+        long dstCross = (long) dstWidth * (long) bmpHeight;
         // The bitmap is narrower than the target, so full width is kept and height is cut:
         // 1080x1920 into 1920x1080 gives height 607, top 656, rect (0, 656, 1080, 1263).
-        if (bmpRatio < dstRatio)
+        if (bmpCross < dstCross)
         {
             int left = 0;
             int right = bmpWidth;
-            int height = (int) ((double) bmpWidth / dstRatio);
+            int height = dstWidth == 0 ? 0 : (int) (bmpCross / dstWidth);
             int top = (bmpHeight - height) / 2;
             int bottom = top + height;
             srcRect.set(left, top, right, bottom);
@@ -93,7 +99,7 @@
         {
             // Otherwise full height is kept and width is cut: 1920x1080 into a square gives width
             // 1080, left 420, rect (420, 0, 1500, 1080).
-            int width = (int) ((double) bmpHeight * dstRatio);
+            int width = dstHeight == 0 ? 0 : (int) (dstCross / dstHeight);
             int left = (bmpWidth - width) / 2;
             int right = left + width;
             int top = 0;
